The decoders for PIDs 1C, 30, 31 and 51 take whatever sits at the data position of a frame as the value, as long as the frame is long enough. If the vehicle refuses the request, or the frame answers another PID, its bytes still come back as a plausible OBD standard, warm-up count, distance or fuel type. These four decoders should give a value only for a positive service 01 reply to their own PID, and null otherwise. Genuine replies must decode exactly as they do today, and frames that are too short must still give null.

The four decoders that take ecmData share one weakness. Each checks that the array is not null and is long enough, then reads index 6 as byte A. decodePid31Value also reads index 7 as byte B. Nothing looks at the bytes in front of the data, so length is the only evidence that the frame carries the value being asked for.

That evidence is too thin. In a service 01 reply the data bytes come directly after the service byte and the echoed PID. If byte A is at index 6, the PID must be at index 5 and the service byte at index 4, with four header bytes ahead of them. A positive reply to service 01 carries 0x41 in the service position. A refusal carries 0x7F there, followed by the refused service and a reason code, and that reason code lands exactly on index 6.

Take the frame 00 00 07 E8 7F 01 12, a refusal with reason code 0x12. It has seven bytes, so decodePid30Value passes its size check and returns 18, which reads as eighteen warm-ups since codes were cleared. decodePid1CValue and decodePid51Value return the same 18 for the same frame, as an OBD standard and a fuel type. With the service byte checked, all three give null, because 0x7F is not 0x41.

The distance decoder is partly shielded, since it needs eight bytes and a bare refusal has seven. One trailing padding byte is enough to defeat that. For 00 00 07 E8 7F 01 12 00 it computes 18 * 256 + 0 = 4608, multiplies by 0.62 and truncates to 2856 miles. A reply meant for another PID causes the same trouble: 00 00 07 E8 41 31 01 00 handed to decodePid30Value gives 1 today, although that byte is the high half of a distance. Comparing index 5 with the expected PID turns this into null as well.

I could reject only frames with 0x7F at index 4. That is the smallest fix, but it leaves the mixed-up PID case open, and that one is harder to notice because the number looks perfectly ordinary. Another route is to search the frame for 0x41 followed by the PID, wherever the pair occurs. That would accept layouts these decoders do not handle now and could match inside header or data bytes, so I prefer to hold to the fixed positions that the index 6 reads already imply.

The check belongs in one private function, readReplyByte, which takes the frame, the expected PID and an offset from byte A. Writing the same two comparisons into four decoders would invite one of them to drift. It tests the length against the requested index before it touches index 4 or 5, so a short or empty array still gives null and cannot run out of bounds. The PIDs are passed as 0x1C, 0x30, 0x31 and 0x51, because the names are hexadecimal; a decimal 30 here would reject every genuine warm-up reply.

For decodePid31Value I read both bytes through the same function and calculate only when neither is null. A seven-byte reply to PID 31 therefore still gives null, since byte B is missing. The arithmetic stays as it is, including the 0.62 factor and the truncation: 00 00 07 E8 41 31 01 00 gives 158 before and after. Likewise 00 00 07 E8 41 30 05 still gives 5 warm-ups.

The signatures keep their nullable Int result, so LedLogicByStateUseCase and FuelTypeDetector, which call these decoders, compile unchanged. What they notice is null where a stray number used to arrive. They probably cope with that already, as null is the present answer for a short frame. The one assumption I want confirmed against a captured frame is that they pass the whole frame with its service and PID bytes intact; the position of byte A strongly suggests it, but a caller that blanks those bytes would now get null.

Tests should pin down, for each of the four decoders, a genuine reply with its current value, a refusal, a reply to a different PID, and a frame one byte too short. The distance decoder also needs the padded refusal, because that is the case its length check lets through. A data byte of 0xFF in a valid reply is worth including too, to show that it still decodes to 255 and is not mistaken for a missing value.

@@ -3,6 +3,30 @@
 import kotlin.UByteArray
 
 object OBD2PidDecoder {
+
+    // A reply frame holds 4 header bytes, the service byte, the PID it answers, then bytes A, B, ...
+    private const val SERVICE_INDEX = 4
+    private const val PID_INDEX = 5
+    private const val BYTE_A_INDEX = 6
+
+    // A positive reply to service 01 carries 0x41. A refusal carries 0x7F in the same place.
+    private const val SERVICE_01_REPLY = 0x41
+
+    /**
+     * Read one data byte from a service 01 reply frame (offset 0 = byte A, 1 = byte B)
+     * Returns null if the frame is too short, is a refusal or answers another PID
+     */
+    private fun readReplyByte(ecmData: UByteArray?, pid: Int, offset: Int): Int? {
+        val index = BYTE_A_INDEX + offset
+        if (ecmData != null && ecmData.size > index) {
+            val service = ecmData[SERVICE_INDEX].toInt() and 0xFF
+            val echoedPid = ecmData[PID_INDEX].toInt() and 0xFF
+            if (service == SERVICE_01_REPLY && echoedPid == pid) {
+                return ecmData[index].toInt() and 0xFF
+            }
+        }
+        return null
+    }
 
     /**
      * Decode MIL (Check Engine) Status from PID 01 byte A
@@ -21,12 +45,7 @@
      * Decode PID 1C value - OBD standard compliance
      */
     fun decodePid1CValue(ecmData: UByteArray?): Int? {
-        // Byte A sits at index 6, so at least 7 bytes are needed, otherwise the result is null.
-        if (ecmData != null && ecmData.size > 6) {
-            val byteA = ecmData[6].toInt() and 0xFF
-            return byteA
-        }
-        return null
+        return readReplyByte(ecmData, 0x1C, 0)
     }
 
     /**
@@ -34,11 +53,7 @@
      * Formula: "first byte" (byte A)
      */
     fun decodePid30Value(ecmData: UByteArray?): Int? {
-        if (ecmData != null && ecmData.size > 6) {
-            val byteA = ecmData[6].toInt() and 0xFF
-            return byteA
-        }
-        return null
+        return readReplyByte(ecmData, 0x30, 0)
     }
 
     /**
@@ -46,9 +61,9 @@
      * Formula: ((A * 256) + B) * 0.62 miles
      */
     fun decodePid31Value(ecmData: UByteArray?): Int? {
-        if (ecmData != null && ecmData.size > 7) {
-            val byteA = ecmData[6].toInt() and 0xFF
-            val byteB = ecmData[7].toInt() and 0xFF
+        val byteA = readReplyByte(ecmData, 0x31, 0)
+        val byteB = readReplyByte(ecmData, 0x31, 1)
+        if (byteA != null && byteB != null) {
             // The distance is truncated rather than rounded. For example, A=1 and B=0 gives
             // 256*0.62 = 158.72, which becomes 158.
             return ((byteA * 256 + byteB) * 0.62).toInt()
@@ -60,11 +75,7 @@
      * Decode PID 51 value - Fuel Type
      */
     fun decodePid51Value(ecmData: UByteArray?): Int? {
-        if (ecmData != null && ecmData.size > 6) {
-            val byteA = ecmData[6].toInt() and 0xFF
-            return byteA
-        }
-        return null
+        return readReplyByte(ecmData, 0x51, 0)
     }
 
     /**
